The home device dashboard repeats the same small steps many times. Nine counters each append the "台" unit suffix by hand in two statistics callbacks. The click handler builds a plain Intent for each screen separately. It passes the work-order list status as bare numbers 1 and 2, and it holds the dispatch check inline among the other cases. A change to the unit or to a status now means finding every copy. The dashboard should behave exactly as it does today, with each formatting rule, navigation step and status value defined once.

The activity has two callbacks that fill counters from a `DeviceStaticsBean`. `getHomeDeviceStatisticsSuccess` sets four TextViews and `getHomeDeviceSellStatisticsSuccess` sets five. Each call has the form `view.setText(bean.getX() + "台")`, so the unit literal appears nine times. The formatting rule is trivial, but it is spread across the file. If the unit or the separator changes, every line has to be found and changed in the same way, and missing one would leave the dashboard inconsistent.

The click handler has the same problem. Three branches and one line in `initView` each write `startActivity(new Intent(this, SomeActivity.class))`. The two work-order branches differ only in the number passed as the "status" extra. Those numbers, 1 for 待接单 and 2 for 处理中, appear only as bare literals. The branch comments are the only clue to what they mean. The dispatch branch holds a guard, a toast and a navigation call inline, so the switch mixes routing with a business rule.

I want each of these rules in one place, with nothing a user can see changing. The counters must show the same text. Each tap must open the same activity with the same extras, or show the same toast. The agent redirect in `initView` must fire under the same condition.

For the counters I add a private helper that takes a TextView and the count and sets the count followed by a unit constant. The getters on `DeviceStaticsBean` probably return numbers, but only `getHomeWaterAssignCount` is known here to fit an `int`, because it is stored in `homeWaterAssignCount`. The others might be boxed or of some other type. So the helper parameter is `Object`. String concatenation with an `Object` produces exactly the text that `value + "台"` produces today, for primitives, boxed values and even null, which gives "null台" in both versions. Taking an `int` would force an unboxing that could throw where the current code does not. I also considered `String.format` and a string resource. Both could change the output, for example through locale-dependent formatting, and a resource would need edits outside this class. Plain concatenation keeps the text byte for byte.

For navigation I add a small helper that starts an activity from its class with no extras. The two RenewOf… and agent branches, the dispatch success path and the `toagent` redirect in `initView` then become one call each. A second helper opens `NewHomeWorkOrderListActvity` with a given status. Its Javadoc takes over the comment that now sits in the `ll_home_undeal` branch: the list screen reads "status" with a default of -1 to choose its title, empty text and request filter. The literals 1 and 2 become named constants beside the fields. The extra keeps the key "status" and the same int values, so whatever `NewHomeWorkOrderListActvity` reads stays identical. The constants are private, so nothing outside the class depends on their names.

The dispatch rule moves into its own method, with the comment about `homeWaterAssignCount` staying 0 until the first response. The condition stays `homeWaterAssignCount < 1`. The toast text stays "当前待派单设备数量为0，无法派单" character for character. The success path opens `DispatchListActvity` through the shared navigation helper.

I considered splitting `onClick` into separate `@OnClick` methods per view. That would remove the switch, but the ButterKnife binding class calls `target.onClick(p0)` for these ids. Changing the annotated method would change what the binding processor produces. That goes beyond simplifying this class, so the single `onClick` with its annotation and id list stays as it is, and only the branch bodies get shorter.

The helper names are chosen to avoid common framework names. `BaseActivity` probably defines its own utility methods, and an accidental override or overload clash there would be hard to spot. `openScreen`, `openWorkOrderList`, `openDispatchList` and `showCount` are all private, which keeps the surface unchanged for `MineFragment` and `OrderDetailActivity`. Those two only construct an Intent to this activity, and they keep getting the same screen.

Order matters in the sell callback. Today every counter is set first and `homeWaterAssignCount` is stored last. If a getter misbehaved, the labels would already show and the field would be left as before. I keep that order and call `getHomeWaterAssignCount()` for the label just as now, rather than reading it once into the field and formatting the field. That keeps the behaviour identical even if the getter returns a boxed value.

Take a sell response whose assign count is 3 and whose accept count is 12. Today `tv_send_bill_count` shows "3台" and `tv_home_undeal` shows "12台". A tap on `tv_send_bill` then opens `DispatchListActvity` because 3 is not below 1. With the helpers, `showCount` produces "3台" and "12台", and `openDispatchList` takes the same else path into `openScreen(DispatchListActvity.class)`. With an assign count of 0, or before any response arrives, both versions show the toast and open nothing.

A tap on `ll_home_ondeal` today starts `NewHomeWorkOrderListActvity` with "status" = 2. After the change it calls `openWorkOrderList(STATUS_ONDEAL)`, and the constant is 2, so the Intent carries the same extra. `ll_home_dealed` still opens `NewHomeAgentActvity` and `img_forward_home` / `tv_home_all` still open `RenewOfHomeWaterMachineActivity`, now through the shared helper.

In `initView` the `"toagent".equals(to)` check stays as written, so a missing extra still does nothing. Only the start call inside it changes to the helper. The status bar sizing is untouched. `onResume` still asks the presenter for sell statistics, so the refresh behaviour does not move.

Several existing comments sit in lines that move. I carry the `status` explanation and the `homeWaterAssignCount` explanation into the Javadoc of the new methods. The example in `getHomeDeviceStatisticsSuccess` ("12 becomes "12台"") now describes `showCount`, so it moves there. The inline Chinese labels per counter (家用机管理列, 待接单, 处理中, 已处理, 当前待派单) stay next to their calls. The file header still describes the behaviour accurately.

A test should check the text of each counter for a given bean, for example 12 giving "12台" and 0 giving "0台". It should check the Intent component and the "status" extra for each work-order tap, and it should pin down the dispatch guard at 0, 1 and a negative value such as -1. The negative case shows the toast, because -1 is below 1. Any of these would catch a slip in the constants or the guard, the parts most likely to go wrong when rules move into helpers.

@@ -66,6 +66,13 @@
     //当前待派单设备
     private int homeWaterAssignCount;
 
+    //数量单位
+    private static final String COUNT_UNIT = "台";
+    //工单列表状态：待接单
+    private static final int STATUS_UNDEAL = 1;
+    //工单列表状态：处理中
+    private static final int STATUS_ONDEAL = 2;
+
     @Override
     public void onCreate() {
         setContentView(R.layout.activity_devicemanage_new_home);
@@ -96,32 +103,55 @@
             case R.id.img_forward_home:
             case R.id.tv_home_all:
                 //跳转家用机管理
-                startActivity(new Intent(this, RenewOfHomeWaterMachineActivity.class));
+                openScreen(RenewOfHomeWaterMachineActivity.class);
                 break;
 
             case R.id.ll_home_undeal: //待接单
-                // The status extra 1 or 2 picks the list. NewHomeWorkOrderListActvity reads it
-                // with a default of -1 to set its title, its empty text and its request filter.
-                startActivity(new Intent(this, NewHomeWorkOrderListActvity.class).putExtra("status", 1));
+                openWorkOrderList(STATUS_UNDEAL);
                 break;
             case R.id.ll_home_ondeal: //处理中
-                startActivity(new Intent(this, NewHomeWorkOrderListActvity.class).putExtra("status", 2));
+                openWorkOrderList(STATUS_ONDEAL);
                 break;
             case R.id.ll_home_dealed: //代理商管理
-                startActivity(new Intent(this, NewHomeAgentActvity.class));
+                openScreen(NewHomeAgentActvity.class);
                 break;
             case R.id.tv_send_bill: //派单管理
-                // homeWaterAssignCount stays 0 until the first sell-statistics response, so a tap
-                // here before then shows the toast. For example, a response with an assign count
-                // of 3 lets the tap open DispatchListActvity, while 0 or a negative value shows
-                // the toast.
-                if (homeWaterAssignCount < 1) {
-                    ToastUtil.show("当前待派单设备数量为0，无法派单");
-                } else {
-                    startActivity(new Intent(this, DispatchListActvity.class));
-                }
-
-                break;
+                openDispatchList();
+                break;
+        }
+    }
+
+    /**
+     * 打开不带参数的页面
+     *
+     * @param target
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * 打开家用机工单列表
+     * The status extra (STATUS_UNDEAL or STATUS_ONDEAL) picks the list. NewHomeWorkOrderListActvity
+     * reads it with a default of -1 to set its title, its empty text and its request filter.
+     *
+     * @param status
+     */
+    private void openWorkOrderList(int status) {
+        startActivity(new Intent(this, NewHomeWorkOrderListActvity.class).putExtra("status", status));
+    }
+
+    /**
+     * 派单管理
+     * homeWaterAssignCount stays 0 until the first sell-statistics response, so a tap before then
+     * shows the toast. For example, a response with an assign count of 3 lets the tap open
+     * DispatchListActvity, while 0 or a negative value shows the toast.
+     */
+    private void openDispatchList() {
+        if (homeWaterAssignCount < 1) {
+            ToastUtil.show("当前待派单设备数量为0，无法派单");
+        } else {
+            openScreen(DispatchListActvity.class);
         }
     }
 
@@ -142,7 +172,7 @@
         // Calling equals on the literal keeps a missing extra (null) from throwing. The agent
         // screen is then started on top of this one.
         if ("toagent".equals(to)) {
-            startActivity(new Intent(this, AgentDirectDeliveryActivity.class));
+            openScreen(AgentDirectDeliveryActivity.class);
         }
 
 
@@ -178,11 +208,10 @@
 
     @Override
     public void getHomeDeviceStatisticsSuccess(DeviceStaticsBean deviceStaticsBean) {
-        // Each count is shown with the 台 unit suffix; for example, 12 becomes "12台".
-        tv_home_count.setText(deviceStaticsBean.getHomeWaterTotalCount() + "台");//家用机管理列
-        tv_home_new_install.setText(deviceStaticsBean.getHomeWaterNewInstallCount() + "台");
-        tv_home_wait_renew.setText(deviceStaticsBean.getHomeWaterWaitRenewCount() + "台");
-        tv_home_has_renew.setText(deviceStaticsBean.getHomeWaterRenewCount() + "台");
+        showCount(tv_home_count, deviceStaticsBean.getHomeWaterTotalCount());//家用机管理列
+        showCount(tv_home_new_install, deviceStaticsBean.getHomeWaterNewInstallCount());
+        showCount(tv_home_wait_renew, deviceStaticsBean.getHomeWaterWaitRenewCount());
+        showCount(tv_home_has_renew, deviceStaticsBean.getHomeWaterRenewCount());
     }
 
     /**
@@ -192,17 +221,27 @@
      */
     @Override
     public void getHomeDeviceSellStatisticsSuccess(DeviceStaticsBean data) {
-        tv_agent_count.setText(data.getHomeWaterTotalCount() + "台");
-        tv_home_undeal.setText(data.getHomeWaterAcceptCount() + "台");//待接单
-        tv_home_ondeal.setText(data.getHomeWaterInstallingCount() + "台");//处理中
-        tv_home_dealed.setText(data.getHomeWaterCompleteCount() + "台");//已处理
-        tv_send_bill_count.setText(data.getHomeWaterAssignCount() + "台");//当前待派单
-
-        // Kept in a field because the tv_send_bill branch of onClick checks it after this callback
-        // has run.
+        showCount(tv_agent_count, data.getHomeWaterTotalCount());
+        showCount(tv_home_undeal, data.getHomeWaterAcceptCount());//待接单
+        showCount(tv_home_ondeal, data.getHomeWaterInstallingCount());//处理中
+        showCount(tv_home_dealed, data.getHomeWaterCompleteCount());//已处理
+        showCount(tv_send_bill_count, data.getHomeWaterAssignCount());//当前待派单
+
+        // Kept in a field because openDispatchList checks it after this callback has run.
         homeWaterAssignCount = data.getHomeWaterAssignCount();
     }
 
+    /**
+     * 显示带单位的数量
+     * Each count is shown with the 台 unit suffix; for example, 12 becomes "12台".
+     *
+     * @param textView
+     * @param count
+     */
+    private void showCount(TextView textView, Object count) {
+        textView.setText(count + COUNT_UNIT);
+    }
+
 
     @Override
     public void getLargeDeviceStatisticsSuccess(DeviceStaticsBean bean) {
